The band alerts test stops after the first incoming call. It never checks what happens when that call ends or when a second call comes in. A hang-up that wrongly alerts the band, or a call alert that fires only once per session, would go unnoticed. The test should also cover a hang-up followed by a call from another number, and pin the exact alert sequence.

Today the test posts two notifications and then switches the shadow telephony state to CALL_STATE_RINGING with "+15550100". After each event it waits for the band's alert list to reach the next size. It ends by comparing the full list against "Anna:See you at 6", "Running late:Running late" and "+15550100". The call part is exercised exactly once, from a fresh idle state, so only the first ringing transition after launch is ever checked. The app's call handling probably reacts to call state changes through a listener. Two faults would pass unseen: an alert on the change back to idle, and a flag that stops later calls from being announced.

I keep this inside the existing test method rather than writing a new one. The band is already bound, and the telephony manager is already fetched. The three earlier alerts are a known baseline to extend. A separate method would have to launch the host and bind a new band just to reach the same point. The header comment describes the steps, so it has to name the new ones too, or it would be wrong.

After the existing assertion, the test sets the call state to CALL_STATE_IDLE with a null number, as a hang-up would. Then it sets CALL_STATE_RINGING with "+15550199". It waits for the list to reach four entries and compares the whole list again. I do not wait for silence after the idle step. Waiting for nothing to happen would need an arbitrary delay, and it would still prove little. The final equality already catches a stray hang-up alert. If idle produced an entry, that entry would arrive first. The list would reach size 4 with the wrong fourth item, and the assertion would fail. If the app ignored the second call, the await would time out and assertTrue would fail. I use a different number for the second caller so that a repeated stale number cannot pass for a new alert.

For example, under the current lines the test passes as soon as the list is ["Anna:See you at 6", "Running late:Running late", "+15550100"]. It says nothing about a later call. Under the new lines, a correct app ends with ["Anna:See you at 6", "Running late:Running late", "+15550100", "+15550199"]. An app that alerts on hang-up would end with some fourth entry other than "+15550199" and fail. An app that announces only the first call would never reach four entries within 15000 ms and fail as well.

The earlier checks stay exactly as they are. The assertion on the first three alerts still runs before the new steps, so a failure there still points at the original scenario. The call to setCallState keeps the same shadow and signature as the existing call. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a scripted band and feeds the app's notification listener service two posted
- * notifications. It then sets the phone's call state to ringing. Each step waits for the band's
- * alert list to grow by one, so the order of alerts follows the order of events. A message alert
- * arrives as "title:text" and a call alert as the caller's number alone.
+ * notifications. It then sets the phone's call state to ringing, back to idle as if the call
+ * ended, and to ringing again for a second caller. Each notification and each ringing step waits
+ * for the band's alert list to grow by one, so the order of alerts follows the order of events.
+ * Hanging up adds no alert. A message alert arrives as "title:text" and a call alert as the
+ * caller's number alone.
  */
 package com.zaltator.protocol.core;
 
@@ -71,6 +73,16 @@
             // Message alerts join title and text with a colon; the styled one shows its text twice
             // because title and text were both set to it.
             assertEquals(Arrays.asList("Anna:See you at 6", "Running late:Running late", "+15550100"), band.getAlerts());
+
+            // Hanging up must not alert the band, and a later call from another number must alert
+            // it again, so every call is announced and not only the first one.
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+15550199");
+            assertTrue(host.await(15000, () -> band.getAlerts().size() == 4));
+            // Had the hang-up sent an alert of its own, the fourth entry would not be the second
+            // caller's number.
+            assertEquals(Arrays.asList("Anna:See you at 6", "Running late:Running late", "+15550100", "+15550199"),
+                    band.getAlerts());
         }
     }
 }
